The notes list's shared icons and labels give a sync result message only one answer: dismiss it. When a sync fails, the reader should be able to try again from the same message. Provide a matching retry icon, announced by screen readers, and a short retry text for a button, shared like the rest. The dismiss pieces stay as they are. Wiring retry into the message itself is separate work.

The sync result message has two shared pieces today, dismissSyncMessageIcon and dismissSyncMessageButtonLabel, and both serve closing it. The icon is Material's Close at 16.dp with the description "关闭同步结果提示". Nothing here helps a screen that wants to offer another attempt, so it would have to build its own icon and text inline. That goes against the purpose stated in the header: each lambda is created once and every caller gets the same instance.

I add two vals to the same object. retrySyncIcon draws Icons.Outlined.Refresh at 16.dp, so it can sit beside the Close icon without looking larger or smaller. retrySyncButtonLabel is a RowScope lambda like the dismiss label, so it fits a button's content slot, and it shows "重试". I considered a function that takes the action and returns a suitable icon, but that would hand out a lambda per call or need its own cache, while plain vals already give the single instance this object is for. Teaching the dismiss pieces to switch between two meanings is worse still, because their present users would get something they did not ask for.

The description needs some care. An icon-only button has no other text, so retrySyncIcon has to say what it does, and "重新同步" names the action rather than the picture. The label is already readable text and needs no description. If someone puts both in one button, a screen reader would probably announce the action twice, so the comment on the icon says to use one or the other. When to offer a retry is not something these lambdas can know: they take no sync state. A message about a successful sync should not show them, and that decision belongs to the screen that holds the result.

For an example, a caller filling an icon slot with dismissSyncMessageIcon gets Close, 16.dp and "关闭同步结果提示" both before and after. A caller wanting retry has no val to pass today; afterwards retrySyncIcon gives Refresh, 16.dp and "重新同步", and a button given retrySyncButtonLabel shows "重试" in 13.sp SemiBold. The notes list already passes addNoteIcon and noteMenuIcon as content in this way, so the new vals need no different handling at the call site. Until a screen passes them, nothing on display changes.

Besides the new import for Refresh, the file header has to follow, since it names Close as the only Material icon and that stops being true. A Compose test should render retrySyncIcon and find a node by the description "重新同步", then place retrySyncButtonLabel in a button and find the text "重试". It should also check that the dismiss icon is still found by its present description, so the two actions stay distinguishable to a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notes list's icons, labels and a no-op back handler as composable lambdas in object
  * vals, so each is created once and every caller gets the same instance. Icons come from
- * LibraryIcons, FormattingIcons and Material's Close icon, and only some of them carry a content
- * description.
+ * LibraryIcons, FormattingIcons and Material's Close and Refresh icons, and only some of them carry
+ * a content description.
  */
 package com.norrovel.shared
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +77,28 @@
   }
 
   /**
+   * For an icon-only retry button next to a failed sync result. It carries its own description, so
+   * use either this or [retrySyncButtonLabel] in one button, not both.
+   */
+  internal val retrySyncIcon: @Composable () -> Unit = {
+    Icon(
+      imageVector = Icons.Outlined.Refresh, contentDescription = "重新同步",
+      modifier = Modifier.size(16.dp),
+    )
+  }
+
+  /**
+   * Text counterpart of [retrySyncIcon] for a button's content. It knows nothing of the sync state,
+   * so the caller decides when a retry makes sense.
+   */
+  internal val retrySyncButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+      text = "重试", fontSize = 13.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+
+  /**
    * The RowScope receiver lets this label fill slots whose content runs in a Row scope, such as a
    * button's content.
    */
